Section headers in the transfer list show only a title and an image, so someone has to scroll through a whole section to learn whether anything in it can still be bought. A screen should be able to ask for each header to show, after its title, how many of the section's loaded items are open out of how many there are, for example "(2/5)". "Open" must mean exactly what it means for the item badge. A section with no items keeps its plain title, and screens that do not ask for this must look as they do today.

The header binding puts section.header straight into tv_new_title and sets the image, and that is all a header says. Whether a row is open is worked out only in bindItem, from the loan's status, at the moment that row is drawn. So the information someone wants when skimming the list exists in the adapter's own rows but never reaches the header, and a section full of transferred items looks the same from its header as one full of open ones.

The adapter is the natural place for this. It holds the flat list in which a header is followed by its items, and it already knows which statuses count as open. The alternative is for the screen to build the count into the header string before handing the list over. That would put the status rule in a second class, and the text would be fixed at the time the list was built. Counting while the header is bound uses whatever rows the adapter holds at that moment.

It has to be something a screen turns on. NewProductListFragment constructs this adapter with two layout ids and a list, and it should keep getting plain titles. I therefore leave the constructor alone and add a boolean that starts false, with a setter. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged, so headers already on screen pick up the new form without the screen having to remember to refresh.

The count walks forward from the position after the header and stops at the next row whose isHeader is set, or at the end of the list. I read the rows through getData() rather than the private data field, because the constructor passes its list to super and never assigns that field, so using it would fail with a null list. Finding the header uses indexOf, which relies on equality. Section entries probably keep the default identity comparison, but that is worth checking: if two headers compared equal, the second would show the first one's numbers.

The open test is the part most likely to drift. Today it sits inline in the bindItem condition: the status equals the name of OPENED or of OPEN, and anything else, null included, falls to the transferred branch. If I wrote the same comparison again for the header, a later change to one could leave a header saying two open above three open badges. So I move the comparison into one small method that both places call. The operands and their order are the same, so each row takes the branch it takes now.

Take a header titled "Transfers" followed by three items with statuses OPENED, OPEN and null, and then another header. At present the title view gets "Transfers". With the option off it still does. With it on, the walk counts three items, two of them open, and stops at the second header, giving "Transfers (2/3)". If that second header is the last entry in the list, its walk finds nothing, and it keeps its plain title, since "(0/0)" would tell nobody anything. A section whose items are all transferred does show a zero, such as "(0/4)", which is precisely the case worth seeing early.

There is one limit I accept and state in the setter's comment. The numbers cover only rows already in the adapter, and if rows are appended with a notification for just the new range, a header already on screen keeps its old count until it is bound again. A full refresh clears that up. Trying to track which header owns each appended row would be a lot of machinery for a hint. The suffix is only digits and punctuation, so it needs no new string resource. The cost is a walk over the list per header bind, which is small for a list of this sort.

Tests should pin the default first: without the setter, the header text equals section.header. With it on, they should cover a mixed section, an all-transferred section, an empty section between two headers, and the last section, which ends with the list rather than with another header. A row with a null status should count toward the total but not as open, matching its badge. Last, switching the option off again should bring the plain titles back. The class comment at the top describes what headers show, so it needs to mention the optional count too.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of debt-transfer items built from MySectionTransfer entries. Header rows
- * show a title and image. Item rows show a LoanDebt's status badge, title, tip, rate as a
+ * show a title and image and, when asked to, how many of the section's loaded items are open.
+ * Item rows show a LoanDebt's status badge, title, tip, rate as a
  * percentage, deal amount and due date, with the same open and transferred styling as
  * ProductListTransferRVAdapter. Strings and colours come from the application instance, and tip
  * backgrounds are set by resource id.
@@ -29,9 +30,23 @@
 
     private List data;
     private Context context;
+    // Off by default, so header rows show the plain section title.
+    private boolean showOpenCount = false;
 
     public SectionTransferAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Shows or hides "(open/total)" after each section title. Only rows already in the adapter are
+     * counted, and a header picks up rows appended later the next time it is bound.
+     */
+    public void setShowOpenCount(boolean showOpenCount) {
+        if (this.showOpenCount == showOpenCount) {
+            return;
+        }
+        this.showOpenCount = showOpenCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +61,35 @@
     }
 
     protected void bindHeader(BaseViewHolder helper, MySectionTransfer section) {
-        helper.setText(R.id.tv_new_title, section.header);
+        helper.setText(R.id.tv_new_title, showOpenCount ? titleWithOpenCount(section) : section.header);
         helper.setImageResource(R.id.iv_new_title, section.image);
+    }
+
+    // Counts the item rows between this header and the next one. A section without items keeps its
+    // plain title.
+    private String titleWithOpenCount(MySectionTransfer section) {
+        List rows = getData();
+        int open = 0;
+        int total = 0;
+        for (int i = rows.indexOf(section) + 1; i < rows.size(); i++) {
+            MySectionTransfer row = (MySectionTransfer) rows.get(i);
+            if (row.isHeader) {
+                break;
+            }
+            total++;
+            if (isOpen(row.t)) {
+                open++;
+            }
+        }
+        if (total == 0) {
+            return section.header;
+        }
+        return section.header + " (" + open + "/" + total + ")";
+    }
+
+    // Shared by the item badge and the header count, so the two always agree.
+    private boolean isOpen(LoanDebt loan) {
+        return LoanStatus.OPENED.name().equals(loan.getStatus()) || LoanStatus.OPEN.name().equals(loan.getStatus());
     }
 
     protected void bindItem(BaseViewHolder helper, MySectionTransfer section) {
@@ -62,7 +104,7 @@
 
         // OPENED or OPEN gets the open badge and tip. Every other status, null included, gets the
         // transferred styling, with the badge text equal to the tip.
-        if (LoanStatus.OPENED.name().equals(loan.getStatus()) || LoanStatus.OPEN.name().equals(loan.getStatus())){
+        if (isOpen(loan)) {
             loanStatus = context.getString(R.string.product_open);
             bg = R.drawable.product_transfer_logo;
             statusTip = context.getString(R.string.product_assigment_tip_enable);
